When a main-frame load fails, this WebView client hides the page and shows the "check mobile network" view, and then leaves the user stranded. Nothing about that view reacts to input. The only way back is for something else to start a new load. On a phone that briefly lost signal, the user sees a dead end.

Tapping the disconnected view should retry the page that failed. The view should stay up while the retry runs, come down once the page loads cleanly, and stay in place if the retry fails again. Rapid repeated taps must not queue up a pile of reloads.

Today the client keeps two pieces of shared state, isWebViewloadError and the cached emptyView. onReceivedError sets the flag for a main-frame failure and posts a runnable. If the WebView sits in a ViewGroup and the flag is still set, that runnable hides the WebView, builds the disconnected view through ViewLayoutUtils.getNetDisconnectView when none is cached, and attaches it to the parent. onPageFinished posts the reverse: while the flag is clear, it makes the WebView visible, detaches emptyView and nulls it. shouldInterceptRequest clears the flag on the UI thread and may prebuild the view.

What is missing is any path from the disconnected view back to a working page. The view is created in two places and attached in one, and neither place gives it a click listener or makes it clickable. The client never records which URL failed either; onReceivedError reads request.isForMainFrame() and nothing else from the request. So when the error view is up, the client cannot retry on its own, and nothing here gives the user a control to ask for a retry. The host screen may offer a refresh elsewhere, but probably not, since this client already takes over the visual swap.

The fix belongs in this class because this class owns the swap. I want onReceivedError to remember the failing main-frame URL from request.getUrl(). I want the disconnected view to answer a tap by loading that URL again. The existing restore logic in onPageFinished then does the rest: a successful retry finishes with the flag clear and the view comes down. A failed retry goes through onReceivedError again, which re-attaches the view with its removeView/addView pair, as it does today.

One thing the present code suggests is the duplicated construction. The same getNetDisconnectView call, with the same language string, appears in shouldInterceptRequest for the prebuild and in onReceivedError as a fallback. If I wire the listener in only one of them, a view prebuilt in shouldInterceptRequest reaches onReceivedError already non-null and is attached without a listener. So I am putting construction behind one private helper that builds the view once, marks it clickable, attaches the listener and returns the cached instance. Both call sites go through it. Every disconnected view this client ever shows then answers taps, whichever path built it. The helper keeps a null check on the returned view before touching it. The old code never dereferenced it, and I do not want the new wiring to be the first thing that would throw if the layout utility ever returns nothing.

I considered simpler retry targets. view.reload() is tempting, but after a main-frame failure what the WebView counts as "current" is probably its error page rather than the page the user asked for. I am also not sure reload() re-requests the failed URL in every case. Loading the recorded URL explicitly says exactly what I mean. I keep reload() only as a fallback for the case where no URL was recorded. In practice that case should not occur, because the view is attached only from onReceivedError, which records the URL first.

The other obvious path is automatic recovery when connectivity returns. The constructor receives a Context, so a network callback could be registered. But the constructor deliberately keeps nothing, and nothing here has a teardown hook to unregister such a callback when the WebView goes away. That would be an easy leak. A tap-to-retry needs no lifecycle beyond the view it lives on, so it is the better fit for now.

Repeated taps need a guard. A tap calls loadUrl, and the result arrives later through onReceivedError or onPageFinished. If the user taps several times while the network is still down, each tap would start another load of the same URL, and each failure would re-run the attach runnable. I am adding a retry-pending flag. A tap sets it and returns early if it is already set. onReceivedError clears it for a main-frame failure, and the runnable posted by onPageFinished clears it whatever the outcome. The click handler, onReceivedError and the posted runnables all run on the UI thread, so this flag needs no synchronisation. isWebViewloadError is handled the same way today.

Forgetting the failed URL needs the same care. I clear failedUrl inside the onPageFinished branch that already restores the WebView, the one guarded by !isWebViewloadError. It is dropped together with emptyView only when a page finished without a pending error. When a main-frame load fails, onPageFinished usually fires after onReceivedError with the flag still set. That branch is skipped, so the URL survives for the retry. That matches what the code does with emptyView now.

Walking one case through: the user opens a page while offline. Today onReceivedError sets isWebViewloadError to true, the posted runnable hides the WebView and attaches the disconnected view, onPageFinished's runnable sees the flag set and does nothing, and the screen stays like that. With the change, the same sequence also stores the request's URL in failedUrl. When the user taps after reconnecting, the retry flag goes true and the WebView loads that URL. shouldInterceptRequest clears isWebViewloadError. onPageFinished then finds the flag clear, shows the WebView, detaches and nulls the view, forgets the URL and clears the retry flag.

In the second case the user taps while still offline. The retry flag goes true and loadUrl starts. Then onReceivedError fires for the main frame, sets isWebViewloadError, records the same URL again and clears the retry flag. The posted runnable removes and re-adds the same cached view, which keeps its listener. A second tap during that failing attempt is ignored, and a tap after it starts a fresh attempt.

There are some edge cases to state. Taps reach the listener only if the layout from getNetDisconnectView does not consume touches in its children. It is probably a simple message layout, but that still has to be checked on a device. A main-frame failure caused by a form POST will be retried as a plain GET of the same URL, because loadUrl carries no body. For the network-loss case this class reacts to, that is acceptable. Subresource failures still return before any of this state is touched, so a missing image neither records a URL nor changes the retry flag.

Nothing here changes what a caller passes or gets. The constructor, the overridden callbacks and the nested trust manager classes keep their signatures. The injected text colour script keeps running exactly where it does now. The visual swap keeps its order: hide, remove, add on error, then show and remove on a clean finish. The class header describes the callbacks' shared state and the javadoc on onReceivedError describes what it shows, so I am updating them to mention the recorded URL and the tap behaviour. The doc on emptyView also gets a line saying every instance is built through the helper.

A test, most likely an instrumented one with a WebView in a FrameLayout, should pin down several things. After a main-frame error, the parent holds the disconnected view and that view has click listeners. Clicking it loads the recorded URL. Two quick clicks produce one load. A subsequent clean onPageFinished removes the view and leaves the WebView visible. A test that forces a second failure should find exactly one disconnected view in the parent, not two. Another should check that a subresource error leaves failedUrl untouched.

Finally, the prebuild in shouldInterceptRequest keeps its existing condition, so it builds a view only when the WebView has a ViewGroup parent and none is cached. The helper's own null check on emptyView replaces the explicit emptyView == null test at both call sites without changing when a view gets built.

@@ -1,10 +1,14 @@
 /*
  * WebViewClient that swaps the hosting WebView for a network-disconnected view when a main-frame
- * load fails, and puts it back when a page finishes without a pending error. It also re-applies a
+ * load fails, and puts it back when a page finishes without a pending error. A tap on the
+ * disconnected view reloads the main-frame URL that failed; the view stays attached while that
+ * reload runs and is only removed once a page finishes cleanly. It also re-applies a
  * body text colour through injected JavaScript on each intercepted request and on each page
- * finish. The callbacks share isWebViewloadError and the cached emptyView: shouldInterceptRequest
- * clears the flag and may prebuild the view, onReceivedError sets the flag and attaches the view,
- * and onPageFinished detaches it only while the flag is clear. Private helpers build key and trust
+ * finish. The callbacks share isWebViewloadError, failedUrl and the cached emptyView:
+ * shouldInterceptRequest clears the flag and may prebuild the view, onReceivedError sets the flag,
+ * records the failed URL and attaches the view, and onPageFinished detaches it and forgets the URL
+ * only while the flag is clear. Every disconnected view is built by one helper so that the prebuilt
+ * and the on-error instance both answer taps. Private helpers build key and trust
  * managers from BKS and certificate streams, and a nested trust manager falls back from the
  * platform default to a local one.
  */
@@ -64,9 +68,20 @@
     private boolean isWebViewloadError = false;
     /**
      * Disconnected view, built lazily and reused across errors; onPageFinished drops it after
-     * detaching it, so the next failure builds a fresh one.
+     * detaching it, so the next failure builds a fresh one. Every instance comes from
+     * obtainDisconnectView, so a tap on it always retries the failed page.
      */
     private View emptyView;
+    /**
+     * URL of the last main-frame request that failed, recorded by onReceivedError and used as the
+     * retry target; cleared together with emptyView once a page finishes without a pending error.
+     */
+    private String failedUrl;
+    /**
+     * True from a tap on the disconnected view until the retried load fails again or finishes, so
+     * repeated taps do not stack reloads. Only touched on the UI thread.
+     */
+    private boolean isRetryPending = false;
 
     /**
      * The Context is not kept and nothing is set up here.
@@ -85,8 +100,8 @@
         // is prebuilt only when the WebView sits in a ViewGroup and none exists yet.
         ThreadUtils.runOnUiThread(() -> {
             isWebViewloadError = false;
-            if (view.getParent() instanceof ViewGroup && emptyView == null) {
-                emptyView = ViewLayoutUtils.getNetDisconnectView(view, LanguageUtils.getLanguageString(R.string.cr_check_mobile_network));
+            if (view.getParent() instanceof ViewGroup) {
+                obtainDisconnectView(view);
             }
         });
         // Sets the body's webkit text fill colour; it runs once per intercepted resource, not once
@@ -95,6 +110,37 @@
                 "})()"));
         // The default result is null, so WebView loads the resource itself.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Returns the cached disconnected view, building it on first use. A freshly built view is made
+     * clickable and a tap on it retries the failed load. Must run on the UI thread.
+     */
+    private View obtainDisconnectView(WebView view) {
+        if (emptyView == null) {
+            emptyView = ViewLayoutUtils.getNetDisconnectView(view, LanguageUtils.getLanguageString(R.string.cr_check_mobile_network));
+            if (emptyView != null) {
+                emptyView.setClickable(true);
+                emptyView.setOnClickListener(v -> retryLoad(view));
+            }
+        }
+        return emptyView;
+    }
+
+    /**
+     * Loads the failed main-frame URL again, or reloads the current page when none was recorded.
+     * The disconnected view stays attached meanwhile: onPageFinished removes it if the retry
+     * succeeds and onReceivedError keeps it if the retry fails. Taps are ignored while a retry is
+     * still pending.
+     */
+    private void retryLoad(WebView view) {
+        if (isRetryPending) return;
+        isRetryPending = true;
+        if (failedUrl != null) {
+            view.loadUrl(failedUrl);
+        } else {
+            view.reload();
+        }
     }
 
     /**
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Called when page loading fails; shows the network-disconnected view.
+     * Called when page loading fails; records the failed main-frame URL and shows the
+     * network-disconnected view, which retries that URL when tapped.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -205,16 +252,18 @@
         super.onReceivedError(view, request, error);
         if (!request.isForMainFrame()) return;
         isWebViewloadError = true;
+        // Remembered as the retry target; a failed retry records the same URL again.
+        failedUrl = request.getUrl().toString();
+        // The retry, if any, has ended in failure, so the next tap may start another one.
+        isRetryPending = false;
         // Posted to run after this callback; the flag is checked again because an intercepted
         // request may have cleared it in between.
         view.post(() -> {
             if (view.getParent() instanceof ViewGroup && isWebViewloadError) {
                 view.setVisibility(View.GONE);
-                if (emptyView == null) {
-                    emptyView = ViewLayoutUtils.getNetDisconnectView(view, LanguageUtils.getLanguageString(R.string.cr_check_mobile_network));
-                }
-                ((ViewGroup) view.getParent()).removeView(emptyView);
-                ((ViewGroup) view.getParent()).addView(emptyView);
+                View disconnectView = obtainDisconnectView(view);
+                ((ViewGroup) view.getParent()).removeView(disconnectView);
+                ((ViewGroup) view.getParent()).addView(disconnectView);
             }
         });
     }
@@ -224,11 +273,15 @@
     public void onPageFinished(WebView view, String url) {
         XLog.e("图片地址" + url);
         view.post(() -> {
-            // Restores the WebView only when no main-frame error is pending.
+            // Any retry has run its course once a page finishes, whether it succeeded or not.
+            isRetryPending = false;
+            // Restores the WebView only when no main-frame error is pending; the recorded failure is
+            // dropped with the view so a later disconnected view cannot retry a stale URL.
             if (view.getParent() instanceof ViewGroup && !isWebViewloadError) {
                 view.setVisibility(View.VISIBLE);
                 ((ViewGroup) view.getParent()).removeView(emptyView);
                 emptyView = null;
+                failedUrl = null;
             }
         });
         ThreadUtils.runOnUiThread(() -> view.loadUrl("javascript:(function() {" + "document.getElementsByTagName('body')[0].style.webkitTextFillColor= '#cde3ff';" +
